The two PCL factory methods (local and remote Wifi over PCL) build interfaces whose name lacks the "Android " prefix that every other factory in this builder applies. Android PCL interfaces should carry the prefixed name, like the other Android builder variants, so they are named consistently.

Every factory method here goes through the protected constructor, which calls the base constructor with "Android " + name. The two exceptions are c3NetLocalWifiPcl and c3NetRemoteWifiPcl. They call the matching Wifi factory, which sets the prefixed Wifi name, and then assign interfaceName_ directly from the bare constant. For c3NetLocalWifiPcl the name ends up as exactly INTERFACE_C3NET_LOCAL_WIFI_PCL. A sibling such as c3NetLocalWifi ends up as "Android " followed by INTERFACE_C3NET_LOCAL_WIFI. The comments on those assignments already admit the prefix is lost. Anything that reads the interface name therefore sees the PCL variants as non-Android builders.

One option is to keep the delegation and write "Android " + INTERFACE_C3NET_LOCAL_WIFI_PCL by hand in each method. That repeats the prefix outside the constructor, so the constructor stops being the only place where the naming rule lives. Instead, I build each PCL variant directly through the constructor with the PCL constant. I then repeat the few setup steps the Wifi factory performs:
- install JC3ApiInterfaceNetAndroidFactory,
- set the terminal address in the local case,
- call withC3NetLocal(homeDir) or withC3NetRemote(host),
- call withPclIP(pclAddress) as before.

The calls run in the same order as the delegated version, so the params end up the same. The local variable becomes JC3ApiInterfaceBuilderAndroid, because builder.new on the inner factory class needs that type. The comments describing the dropped prefix become false and go away.

The local c3config check is the main thing to confirm. createC3ConfigIfNeeded looks for INTERFACE_C3NET_LOCAL with indexOf. The prefixed PCL name still contains the bare constant as a substring, so a local PCL builder with a non-null homeDir still gets its default c3config. The remote PCL name probably never contained the local marker, and prefixing does not change that. The return type stays JC3ApiInterfaceBuilder, so callers compile unchanged.

A test should check three things:
- c3NetLocalWifiPcl and c3NetRemoteWifiPcl produce names starting with "Android " and ending with their PCL constant.
- The local PCL builder still has the terminal address set.
- Both still carry the PCL IP in their params.

@@ -116,13 +116,15 @@
                           String homeDir,
                           String pclAddress,
                           String terminalAddress) {
-        // Declared as the base type since only interfaceName_ and paramsBuilder_, both protected
-        // in the base class, are touched afterwards.
-        JC3ApiInterfaceBuilder builder =
-            c3NetLocalWifi(context, homeDir, terminalAddress);
-        // The "Android " prefix from the constructor is lost here, since the name is replaced with
-        // the bare constant.
-        builder.interfaceName_ = INTERFACE_C3NET_LOCAL_WIFI_PCL;
+        // Built through the constructor so the name gets the same "Android " prefix as the
+        // other variants.
+        JC3ApiInterfaceBuilderAndroid builder =
+                new JC3ApiInterfaceBuilderAndroid(INTERFACE_C3NET_LOCAL_WIFI_PCL,
+                                                  context, homeDir);
+
+        builder.factory_ = builder.new JC3ApiInterfaceNetAndroidFactory();
+        builder.setTerminalIpAddress(terminalAddress);
+        builder.paramsBuilder_.withC3NetLocal(homeDir);
         builder.paramsBuilder_.withPclIP(pclAddress);
         return builder;
     }
@@ -201,11 +203,14 @@
                            String homeDir,
                            String pclAddress,
                            String host) {
-        JC3ApiInterfaceBuilder builder =
-                c3NetRemoteWifi(context, homeDir, host);
-
-        // As in the local PCL variant, this overwrite drops the "Android " prefix from the name.
-        builder.interfaceName_ = INTERFACE_C3NET_REMOTE_WIFI_PCL;
+        // As in the local PCL variant, the constructor applies the "Android " prefix.
+        JC3ApiInterfaceBuilderAndroid builder =
+                new JC3ApiInterfaceBuilderAndroid(INTERFACE_C3NET_REMOTE_WIFI_PCL,
+                                                  context,
+                                                  homeDir);
+
+        builder.factory_ = builder.new JC3ApiInterfaceNetAndroidFactory();
+        builder.paramsBuilder_.withC3NetRemote(host);
         builder.paramsBuilder_.withPclIP(pclAddress);
         return builder;
     }
